The inventory transaction calculation passes money figures on with whatever number of decimal places the arithmetic happens to produce. A 7.5 % discount on 9.99 comes out as 0.74925, and tax at 18.5 % can run to eight decimal places. The grand total is then built from these unrounded parts, so it may not match the rounded amounts a user sees beside it. Every money figure from this calculation should be in currency form, two decimal places rounded half up, and the total should be exactly the sum of the shown parts. Quantities and stock levels must stay as they are.

Today the money side of the calculation runs on plain BigDecimal arithmetic with no scale control. The line value is the unit price times the entered quantity, so its scale is the sum of the two operands' scales. The discount is that product times the discount percentage, divided by 100 with the exact form of divide. That form keeps adding decimal places rather than rounding. Tax is the discounted line value times the rate divided by 100. The grand total adds net value, tax when taxExclusive is TRUE, and the other charge. All of these go straight into InventoryTransactionStateLambda as they are.

The exact divide by 100 never throws, because dividing by a power of ten always terminates. But it produces long tails. Take price 3.33, quantity 3, discount 7.5, tax rate 18.5, no charges and taxExclusive TRUE. The line value is 9.99 and the discount is 0.74925. The taxable base is 9.24075 and the tax is 1.70953875. The total is 10.95028875. None of those tail digits stand for real money. Whatever the state update shows or stores is probably rounded later, one figure at a time. The displayed discount, tax and total then need not add up, and a saved record can hold values no receipt could show.

The fix belongs here and not in the display layer. This is the place where the figures are born, and the order of rounding matters. If the total is built from unrounded parts and rounded afterwards, it can differ by a cent from the sum of the rounded parts. So I round every money component to two places, half up, as it is computed. The total and the net value are then plain sums and differences of values already at scale 2. They need no rounding of their own and match the parts exactly.

I add a rounding helper that sets the scale to 2 with RoundingMode.HALF_UP. I also add a percentage helper that multiplies, divides exactly by 100 and only then rounds. Doing the percentage in one step matters for tax. The present line first divides the rate by 100 and then multiplies. Rounding the rate would lose precision, so the percentage helper keeps the exact product and rounds once. I keep the scale, the rounding mode and the hundred as named constants, so the policy sits in one spot and is not repeated at each call. The comment about divide terminating moves to the helper, where the divide now lives.

The figures that get rounded are these: the line value, the extra charge, the discount, the other charge and the tax. The net value and the total follow from them. I also round the two charges. They are typed amounts, and if someone enters 1.005 the total would otherwise fall back to three places. That is a change a caller sees: the extra and other charge values handed to the state lambda are now the rounded amounts, not the raw parsed ones. The unit price stays unrounded, since prices can legitimately carry more precision than the currency. Rounding it would change the line value for fractional prices times large quantities. Quantities, net quantity moved and the stock level stay untouched, because they may be fractional weights and are not money.

With the example above, the new lines give a line value of 9.99 and a discount of 0.75. The taxable base is 9.24. The tax is 9.24 × 18.5 / 100 = 1.7094, which rounds to 1.71. The total is 10.95, and 9.24 + 1.71 does equal 10.95. Under the old lines the total was 10.95028875 and the tax 1.70953875. Their sum agreed only as long as nobody rounded them separately.

The worked example already in the comments comes out the same in value. The line value is 40.00, the discount 2.00 and the extra charge 3.00, so the net is 35.00. The tax is 38.00 × 18 / 100 = 6.84, and with other charge 1.00 the total is 42.84. Without tax it is 36.00. The only visible difference is the scale: 40 becomes 40.00. BigDecimal.equals takes scale into account, so any code further on that compares these figures with equals against a scale-0 constant would now see inequality. I think compareTo or formatting is the more likely use, but this still has to be checked in the state action. I update the comments so their examples show two-place values and the new rounded example.

Half up on BigDecimal rounds by magnitude. A negative figure rounds symmetrically, so −0.745 becomes −0.75. That matches how a positive amount would round. A zero tax rate, including the null rate that is already treated as zero, gives 0.00 through the percentage helper. A zero discount gives 0.00 as well, so neither path needs a special case.

I considered rounding only the grand total and leaving the parts alone. That keeps the tails in the discount and tax the lambda receives, and it brings back the mismatch between shown parts and total. I also considered HALF_EVEN, as banks tend to use. Receipts and tax figures in ordinary retail are generally half up, though, and a user checking a figure by hand expects 0.745 to become 0.75.

The caller launches the lambda as a suspend block on a scope with a null continuation. Nothing in its creation or invoke changes, so that call compiles and runs as before. The constructor, create, invoke and the public fields keep their shapes. The helpers are private static and add nothing to the class's outward surface.

A test should pin down the fractional example: a discount of 0.75, tax of 1.71 and a total of 10.95, all at scale 2. It should also check the existing example gives 42.84 with tax and 36.00 without. A charge typed as 1.005 should arrive as 1.01. The stock level should still come out as 61 for ShortLimit and 39 for LongLimit with the same quantities as before, showing the quantity side is untouched.

@@ -2,7 +2,9 @@
  * Computes a stock movement for one inventory item from the view model's text fields and passes
  * every figure to a state-update action. It parses the quantity, return, free, discount and charge
  * fields through parseAmount, and takes the unit price from the form or from the item. From these
- * it works out the new stock level, line value, discount, tax and grand total. It then builds a
+ * it works out the new stock level, line value, discount, tax and grand total. Every money figure is
+ * rounded to two decimal places, half up, as it is computed, so the grand total is exactly the sum
+ * of the rounded parts; quantities and the stock level are left unrounded. It then builds a
  * single InventoryTransactionStateLambda holding all of them and passes it to runAction. Each
  * invoke makes a fresh copy bound to the given continuation.
  */
@@ -24,11 +26,33 @@
 import kotlin.jvm.functions.Function2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InventoryTransactionCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final InventoryForTransaction transaction;
     public final FragmentInventoryTransactionViewModel viewModel;
+
+    // Money figures are carried at two decimal places, rounding half up, so that every amount
+    // handed to the state update is already in currency form and the grand total is exactly the
+    // sum of the rounded parts passed beside it.
+    private static final int MONEY_SCALE = 2;
+
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Rounds an amount to currency scale; 9.24075 becomes 9.24 and 0.74925 becomes 0.75.
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // Returns the given percentage of an amount, rounded once at the end. BigDecimal.divide
+    // without a scale throws when the quotient has no exact decimal form, but a division by 100
+    // always terminates, so the exact product is kept until the final rounding.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return toMoney(amount.multiply(percent).divide(HUNDRED));
+    }
 
     public InventoryTransactionCalculator(InventoryForTransaction inventoryForTransaction, FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -86,19 +110,19 @@
             throw new IllegalPlanStateException(0);
         }
         // Line value counts only the entered quantity, not free or returned units: price 4 times
-        // quantity 10 gives 40.
-        BigDecimal bigDecimalMultiply = bigDecimalParseAmount4.multiply(bigDecimalParseAmount);
-        BigDecimal bigDecimalParseAmount6 = FragmentInventoryTransactionViewModel.parseAmount(fragmentInventoryTransactionViewModel, (TextField) fragmentInventoryTransactionViewModel.extraChargeField.getValue());
-        // The discount field is applied as a percentage of the line value, so 40 × 5 / 100 = 2.
-        // BigDecimal.divide without a scale throws when the quotient has no exact decimal form,
-        // but a division by 100 always terminates.
-        BigDecimal bigDecimalDivide = bigDecimalMultiply.multiply(bigDecimalParseAmount5).divide(new BigDecimal(100));
+        // quantity 10 gives 40.00. The unit price keeps its own precision; the product is rounded
+        // to currency scale, so price 3.33 times quantity 3 gives 9.99.
+        BigDecimal bigDecimalMultiply = toMoney(bigDecimalParseAmount4.multiply(bigDecimalParseAmount));
+        BigDecimal bigDecimalParseAmount6 = toMoney(FragmentInventoryTransactionViewModel.parseAmount(fragmentInventoryTransactionViewModel, (TextField) fragmentInventoryTransactionViewModel.extraChargeField.getValue()));
+        // The discount field is applied as a percentage of the line value and rounded, so 40.00 × 5
+        // / 100 = 2.00, and 9.99 × 7.5 / 100 = 0.74925 becomes 0.75.
+        BigDecimal bigDecimalDivide = percentOf(bigDecimalMultiply, bigDecimalParseAmount5);
         Preconditions2.checkExpressionValue(bigDecimalDivide, "discountAmount");
-        // Net line value is line value minus discount minus the extra charge, for example 40 − 2 −
-        // 3 = 35.
+        // Net line value is line value minus discount minus the extra charge, for example 40.00 −
+        // 2.00 − 3.00 = 35.00. All three parts are at currency scale, so the result is too.
         BigDecimal bigDecimalSubtract3 = bigDecimalMultiply.subtract(bigDecimalDivide).subtract(bigDecimalParseAmount6);
         Preconditions2.checkExpressionValue(bigDecimalSubtract3, "this.subtract(other)");
-        BigDecimal bigDecimalParseAmount7 = FragmentInventoryTransactionViewModel.parseAmount(fragmentInventoryTransactionViewModel, (TextField) fragmentInventoryTransactionViewModel.otherChargeField.getValue());
+        BigDecimal bigDecimalParseAmount7 = toMoney(FragmentInventoryTransactionViewModel.parseAmount(fragmentInventoryTransactionViewModel, (TextField) fragmentInventoryTransactionViewModel.otherChargeField.getValue()));
         BigDecimal bigDecimalSubtract4 = bigDecimalMultiply.subtract(bigDecimalDivide);
         Preconditions2.checkExpressionValue(bigDecimalSubtract4, "this.subtract(other)");
         BigDecimal bigDecimal = transaction.taxRate;
@@ -106,11 +130,13 @@
         if (bigDecimal == null) {
             bigDecimal = BigDecimal.ZERO;
         }
-        // Tax is worked on line value minus discount, before the extra charge is taken off: (40 −
-        // 2) × 18 / 100 = 6.84.
-        BigDecimal bigDecimalTax = bigDecimalSubtract4.multiply(bigDecimal.divide(new BigDecimal(100)));
+        // Tax is worked on line value minus discount, before the extra charge is taken off, and
+        // rounded once at the end: (40.00 − 2.00) × 18 / 100 = 6.84, and 9.24 × 18.5 / 100 =
+        // 1.7094 becomes 1.71.
+        BigDecimal bigDecimalTax = percentOf(bigDecimalSubtract4, bigDecimal);
         // Tax enters the total only when taxExclusive is exactly TRUE; null or FALSE leave it out.
-        // With other charge 1, the total is 35 + 6.84 + 1 = 42.84 with tax, or 36 without it.
+        // Every part is already rounded, so the total is their exact sum: with other charge 1, it
+        // is 35.00 + 6.84 + 1.00 = 42.84 with tax, or 36.00 without it.
         BigDecimal bigDecimalAdd = Preconditions2.areEqual(transaction.taxExclusive, Boolean.TRUE) ? bigDecimalSubtract3.add(bigDecimalTax).add(bigDecimalParseAmount7) : bigDecimalSubtract3.add(bigDecimalParseAmount7);
         // With custom date and time turned on, the timestamp is the formatted date, a space and
         // the formatted time; otherwise it comes from the helper's current timestamp.
